Tapping a row is the only way to change the filter, so getting back to the first filter in the list means scrolling to it and tapping it. A long press on any filter row should switch straight to the first filter, and should do nothing while filters are disabled.

Every row gets the shared static `checkedListener`. Its `onClick` checks that `mainActivity` is set and `allowFilters` is on. It then compares `PrefHelper.getFilter()` with the key stored in the row's `ViewHolder`. If they differ, it stores the new key, calls `mainActivity.update()` and asks `inst` to redraw. No other gesture is wired up, so the first filter can only be reached by finding its row and tapping it.

I am moving the body of `onClick` into a static `selectFilter(View, String)`. Both gestures then share the same guards, the no-op on the current filter, the update call and the redraw. Copying that block into a second listener would let the two paths drift apart. The new `resetListener` takes its target from `inst.getItem(0)`. That keeps it tied to the list this adapter shows, and `MainActivity` builds that list from `Menu.getLabels()`. I am not hard-coding a key, because the adapter doesn't know which key means "default". `getView` attaches the long-click listener at the point where it already attaches the click listener, when a row is first inflated. Recycled rows keep both listeners.

For edge cases: if no adapter exists yet, or the list is empty, the long press returns false and is not consumed. If filters are disabled or `mainActivity` is null, `selectFilter` returns false as well, so the system shows no long-press feedback for a gesture that does nothing. When the first filter is already selected, nothing is stored and no update runs. The press is still consumed, so it does not fall through to a click. Plain taps behave as before. The only difference is that the tag is now read before the guard, and `getView` always sets that tag to a `ViewHolder`.

Example: the list is A, B, C and C is stored. Today a long press on the C row does nothing special, and switching to A takes a tap on A's row. With the change, the long press stores A, calls `update()` and redraws with A highlighted. If `setFiltersVisible(false)` was called, the same long press leaves C stored and returns false. A test should pin down both cases and the no-op when A is already current.

@@ -50,6 +50,7 @@
 		if(convertView == null) {
 			convertView = inflater.inflate(R.layout.item_filter, null);
 			convertView.setOnClickListener(checkedListener);
+			convertView.setOnLongClickListener(resetListener);
 			ViewHolder holder = new ViewHolder();
 			holder.color = (CircleView)convertView.findViewById(R.id.item_filter_color);
 			holder.title = (TextView)convertView.findViewById(R.id.item_filter_title);
@@ -75,21 +76,37 @@
 	private static View.OnClickListener checkedListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(mainActivity!=null && allowFilters) {
-				String oldFilter = PrefHelper.getFilter();
-				String newFilter = ((ViewHolder)v.getTag()).item;
-				// PrefHelper.getFilter is expected to return a non-null value. Tapping the filter
-				// that is already selected stores nothing and triggers no update.
-				if(!oldFilter.equals(newFilter)) {
-					PrefHelper.setFilter(v.getContext(), newFilter);
-					mainActivity.update();
-					if(inst!=null) {
-						inst.notifyDataSetChanged();
-					}
+			selectFilter(v, ((ViewHolder)v.getTag()).item);
+		}
+	};
+
+	// A long press on any row switches back to the first filter in the list.
+	private static View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(inst==null || inst.getCount()==0) {
+				return false;
+			}
+			return selectFilter(v, inst.getItem(0));
+		}
+	};
+
+	private static boolean selectFilter(View v, String newFilter) {
+		if(mainActivity!=null && allowFilters) {
+			String oldFilter = PrefHelper.getFilter();
+			// PrefHelper.getFilter is expected to return a non-null value. Choosing the filter
+			// that is already selected stores nothing and triggers no update.
+			if(!oldFilter.equals(newFilter)) {
+				PrefHelper.setFilter(v.getContext(), newFilter);
+				mainActivity.update();
+				if(inst!=null) {
+					inst.notifyDataSetChanged();
 				}
 			}
+			return true;
 		}
-	};
+		return false;
+	}
 
 	private static class ViewHolder {
 		CircleView color;
